The tutorial tests leave two rules unchecked. The suite pins down that a hint opened during an ordinary race freezes the car and adds pause time. Nothing shows that a hint opened inside the tutorial holds the race in the same way. The pickup test checks stages 5 and 8, but never checks that the forced pickup stays out of other stages. Tests that need a particular stage also have to start the tutorial and then poke the stage by hand. Wanted: a simple way to start the tutorial at a chosen stage, and cases covering both gaps.

The present helper startTutorial sets the title state, taps key 0 and steps through the 31-tick countdown. Tests that care about one stage then assign RaceGame.tutorialStage themselves. closingAHintMovesToTheNextStageButTheReminderDoesNot does this: it calls startTutorial(), fetches the player, then sets the stage to 12 before showing hint 111. Starting at a stage is a small, recurring need, so I want it expressed once as an option on the helper rather than spelled out in each test.

I give startTutorial an overload that takes the stage. It runs the plain helper and then assigns the stage, with no extra step after it. Stepping would let stage logic run before the test takes over. theTutorialRunsItsStagesToTheEndAndReplaysOrLeaves shows that forcing stage 15 reaches the end panel within two ticks, so a hidden step could easily move things on. Because the overload only adds an assignment, the no-argument helper is unchanged, and any other test that calls it gets exactly what it gets now.

I use the overload in closingAHint: startTutorial(12) followed by fetching the player gives the same state as before. The player reference does not depend on the stage, so the order of those two lines does not matter. The assertions there stay as they are. I leave firingWaitsWhileTheTutorialPausesIt alone, because it calls clearRacers before setting stage 7, and reordering that buys nothing.

The first gap is the hold. aHintShowsOnceAndHoldsTheRace shows that, in a race, an open hint keeps segOffset still and adds 100 to pauseTime per tick, 500 over five ticks. The tutorial opens its hints through the same showHint path that closingAHint already drives directly, but no test shows that the hold applies there too.

The new case starts the tutorial at stage 12, clears the racers and shows reminder 111. It records segOffset and pauseTime, steps five ticks, and asserts:
- hintState is still 111,
- segOffset is unchanged,
- pauseTime has grown by exactly 500.
It then taps key 5, steps two ticks and asserts the stage is still 12, which ties the hold back to the reminder rule.

I do not assert that hintState returns to 0 after closing. The tutorial may have a hint of its own pending from the start, much as the long test meets hint 100 early. I also do not assert that the car moves afterwards, since at stage 12 the tutorial probably waits for a shot.

The second gap is the pickups. The header says forced pickups act only at certain stages, yet stagesFiveAndEightForceTheirPickupsAndRacersGetNone only shows them acting. I add a check before the stage-5 part:
- set tutorialStage to 0 and remember tutorialMark,
- let the player collide with a code 6 drop,
- assert the stage is still 0 and the mark is unchanged.

Today that path is unchecked. If the forcing leaked to every stage, stage 0 would jump to 6 and the mark would move to lap * 200 + segment + 4. With the new check, that leak fails at once.

I pick stage 0 rather than a neighbour such as 4, because a stage just before 5 may well have its own pickup trigger, while stage 0 is where the tutorial itself starts. The stage-5 assertion that follows still holds. That part sets the stage to 5 itself, and it forces attackKind to 3 whatever the earlier pickup left. The stage-8 part already shows that holding an item does not block a forced pickup.

None of this drops or loosens an existing check. Every call the new lines make — showHint, tap, step, clearRacers, drop(6).collidesWithPlayer and the RaceGame fields — is already used in this file in the same form.

@@ -24,6 +24,16 @@
         step(1);
         tap(Canvas.KEY_NUM0);
         step(31);
+    }
+
+    /**
+     * Starts the tutorial as above and then puts it at the given stage, so a test can begin
+     * where the rule it checks applies without playing the stages before it. No tick runs after
+     * the stage is set.
+     */
+    static void startTutorial(int stage) {
+        startTutorial();
+        RaceGame.tutorialStage = stage;
     }
 
     @Test
@@ -122,10 +132,28 @@
     }
 
     @Test
+    public void aTutorialHintHoldsTheCarAndTheClockLikeARaceHint() {
+        startTutorial(12);
+        clearRacers();
+        RacerCar p = RaceGame.player;
+        RaceGame.showHint(111);
+        // As in a race, an open hint keeps segOffset still and adds 100 to pauseTime per tick.
+        int offset = p.segOffset;
+        long paused = RaceGame.pauseTime;
+        step(5);
+        assertEquals(111, RaceGame.hintState);
+        assertEquals(offset, p.segOffset);
+        assertEquals(paused + 500, RaceGame.pauseTime);
+        // Closing the reminder ends the hold without moving the stage on.
+        tap(Canvas.KEY_NUM5);
+        step(2);
+        assertEquals(12, RaceGame.tutorialStage);
+    }
+
+    @Test
     public void closingAHintMovesToTheNextStageButTheReminderDoesNot() {
-        startTutorial();
-        RacerCar p = RaceGame.player;
-        RaceGame.tutorialStage = 12;
+        startTutorial(12);
+        RacerCar p = RaceGame.player;
         // Closing reminder 111 keeps stage 12. Closing 114 advances to 13 and sets tutorialMark 10
         // segments ahead, counted as lap * 200 + segment.
         RaceGame.showHint(111);
@@ -143,6 +171,12 @@
     public void stagesFiveAndEightForceTheirPickupsAndRacersGetNone() {
         startTutorial();
         RacerCar p = RaceGame.player;
+        // At stage 0 code 6 is an ordinary pickup: the stage and tutorialMark stay as they are.
+        RaceGame.tutorialStage = 0;
+        int mark = RaceGame.tutorialMark;
+        drop(6).collidesWithPlayer();
+        assertEquals(0, RaceGame.tutorialStage);
+        assertEquals(mark, RaceGame.tutorialMark);
         RaceGame.tutorialStage = 5;
         // At stage 5 code 6 sets attackKind 3, moves to stage 6 and marks 4 segments ahead. At
         // stage 8 it sets 5 and moves to 9. A racer touching it gets -1.
